A survey header knows when a survey was created and when it was started, but it has no way to record when it was finished. Screens that list saved surveys cannot tell a finished survey from one still in progress. They also cannot ask whether a header has been started at all without checking the date string themselves.

The header should carry an optional completion date, and that date must survive being passed through a Parcel. The header should also be able to answer simply whether the survey has been started and whether it has been completed. Existing headers and callers must behave exactly as they do now.

The header holds a survey id, a data id, two date strings (createdOnDate and startedOnDate), a description and the isEditedSurvey flag. It moves between components as a Parcelable. writeToParcel writes the id, the four strings and then the flag as an int, 1 or 0. The Parcel constructor reads them back in the same order. Nothing describes the end of a survey's life. For an edited survey, the only dates available are when it was created and when it was started.

The gap shows up when a list of saved surveys needs to separate the finished ones from the unfinished ones. Today a caller would need some outside convention to do that. A completion date belongs with the other dates, because it is the same kind of information. I will keep it as a plain String like createdOnDate and startedOnDate, so whatever format the loader already uses for dates can be used here too.

The class comment warns that Parcel reads are positional, and that a new field must sit at the same spot in writeToParcel and in the Parcel constructor. I could put the completed date next to the other dates, after startedOnDate. That would shift the description and the flag by one slot in both methods. The safer choice is to append it at the very end: after the flag in writeToParcel, and after the flag read in the constructor. Every existing field keeps its position, and the new one has a clear place. Both methods live in this one class, so they change together and stay matched.

Putting it last makes an existing comment untrue. The constructor comment says the flag is read last. I will reword it to say the flag is read after the description. I will keep its note that only 1 gives true, so any other int, such as 2, reads as false, because that reading logic does not change. The class header comment lists the fields, so it needs the completed date in the list and a remark that this field comes after the flag. The default constructor's javadoc says the string fields stay null. That stays true, because the new field is a string and is also left null. I will extend that comment to say that a fresh header therefore counts as neither started nor completed.

For the questions callers ask, I will add hasStarted() and isCompleted(). Each treats the date as set when it is neither null nor empty. I include empty because cursor columns can come back as empty strings, and an empty date should not count as a real completion. Checking the date directly is better than adding a second boolean such as isEditedSurvey, which would need its own slot in the parcel and could disagree with the date. The date itself is the single source of truth.

Null strings need some thought. Parcel.writeString accepts null and readString returns null for it. So a header whose completedOnDate was never set round-trips as null, just as the description or started date already do when unset. No guard is needed on either side.

Take a header as an example. It has surveyId 7, a data id, a created date, startedOnDate "2014-03-02 10:15", a null description, and isEditedSurvey true. Today the parcel holds an int, four strings and the int 1, and the rebuilt header has the same values. A caller that wants to know whether it has been started has to test startedOnDate itself. With the new field, the parcel holds the same int, four strings and int 1, followed by a null string. The rebuilt header has isEditedSurvey true, completedOnDate null, hasStarted() true and isCompleted() false. If the caller first calls setCompletedOnDate("2014-03-02 11:40"), the trailing string carries that value, and the rebuilt header reports isCompleted() true.

A header from the default constructor has surveyId -1, the flag false and every string null. After the change, hasStarted() and isCompleted() both return false. A header whose startedOnDate is an empty string also reports hasStarted() false, which matches the idea that no start was recorded.

Callers are not affected. The loader builds headers through the no-argument constructor and setters. The list and intro fragments read getSurveyDataId() and isEditedSurvey(). The test checks the data id and the flag. None of these touch the new field. The flag keeps its read-and-write logic, so the existing assertions on isEditedSurvey still hold. Filling completedOnDate from the database is probably a follow-up in the loader once a suitable column is chosen. Until then the field stays null and isCompleted() returns false everywhere, which is how things behave today.

A test should pin down these cases:
- A parcel round trip with completedOnDate null, checking that the flag and every earlier field come back unchanged. This proves appending the field did not shift anything.
- A round trip with a completed date set, checking it comes back intact.
- The edge cases of hasStarted() and isCompleted() for null, empty and non-empty dates.
- A check that a header with isEditedSurvey true still reads back as true. This guards the position of the flag relative to the new trailing string.

@@ -1,8 +1,9 @@
 /*
- * Survey header fields (survey id, data id, created and started date strings, description, edited
- * flag) that can be passed through an Android Parcel. Parcel reads are positional, so
- * writeToParcel and the Parcel constructor must list the fields in the same order. A new field has
- * to be added at the same spot in both.
+ * Survey header fields (survey id, data id, created, started and completed date strings,
+ * description, edited flag) that can be passed through an Android Parcel. Parcel reads are
+ * positional, so writeToParcel and the Parcel constructor must list the fields in the same order.
+ * A new field has to be added at the same spot in both. The completed date travels last, after the
+ * edited flag.
  */
 package gr.mivilin.classes;
 
@@ -17,10 +18,12 @@
 	private String createdOnDate;
 	private String startedOnDate;
 	private String description;
+	private String completedOnDate;
 
 	
 	/**
-	 * Starts with surveyId -1 and isEditedSurvey false; the string fields stay null.
+	 * Starts with surveyId -1 and isEditedSurvey false; the string fields stay null, so a new
+	 * header counts as neither started nor completed.
 	 */
 	public DataHeader(){
 		this.surveyId = -1;
@@ -33,9 +36,11 @@
 		this.createdOnDate = in.readString();
 		this.startedOnDate = in.readString();
 		this.description = in.readString();
-		// The flag is read last, matching writeToParcel; only 1 gives true, so any other int, such
-		// as 2, reads as false.
+		// The flag is read after the description, matching writeToParcel; only 1 gives true, so any
+		// other int, such as 2, reads as false.
 		this.isEditedSurvey = in.readInt()==1 ? true : false;
+		// The completed date comes last, after the flag, as writeToParcel puts it there.
+		this.completedOnDate = in.readString();
 		
 	}
 	
@@ -56,6 +61,8 @@
 			dest.writeInt(1);
 		else
 			dest.writeInt(0);
+		// The completed date goes after the flag; it may be null while the survey is unfinished.
+		dest.writeString(completedOnDate);
 	}
 	
 	
@@ -108,6 +115,31 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	public String getCompletedOnDate() {
+		return completedOnDate;
+	}
+
+	/**
+	 * Records when the survey was finished; null or an empty string marks it as not completed.
+	 */
+	public void setCompletedOnDate(String completedOnDate) {
+		this.completedOnDate = completedOnDate;
+	}
+
+	/**
+	 * True once a start date has been set, that is startedOnDate is neither null nor empty.
+	 */
+	public boolean hasStarted() {
+		return startedOnDate != null && startedOnDate.length() > 0;
+	}
+
+	/**
+	 * True once a completed date has been set, that is completedOnDate is neither null nor empty.
+	 */
+	public boolean isCompleted() {
+		return completedOnDate != null && completedOnDate.length() > 0;
+	}
 	
 	/**
 	 * Android calls createFromParcel to rebuild a header through the Parcel constructor.
